The red packet record page repeats itself in ways that make it hard to change safely. The extra names are typed out twice, once where the page is launched and once where it reads them back. The same binding step runs in both branches of the setup, and again after the query, where it sets the unchanged remark a second time. Inside that step the record is unwrapped twice and the amount is nested several levels deep. Please simplify this so each thing is stated once. Everything users see and everything callers pass must stay as it is.

The page has two parts to put on screen, and they become available at different times. The remark comes with the intent, so it is known as soon as `initViews` has read the extras. The record, held in `redPacketInfo`, either comes with the intent too or arrives later through the `RedPackets.queryRecord` callback. The present code puts both parts into a single `bindData` function, and most of the awkwardness follows from that.

Because `bindData` covers both parts, `initViews` has to call it in both branches. When `redPacketInfo` is not null, the call binds everything. When it is null, the call is there only for the remark, and a comment has to explain that binding before the query shows the remark or the default wish while the record loads. The same function name therefore means two different things a few lines apart, and a reader must open `bindData` to see why.

The callback then calls `bindData` once more. At that point the remark is the same string that was read from the intent, so setting it again achieves nothing. The comment about a null delivery admits as much, since it says that only the remark is refreshed. I want the callback to bind just what it has delivered, namely the record.

The body of `bindData` has its own repetition. It opens `redPacketInfo?.let` twice in a row, once for the amount and once for the counts and the list. Within the first block it checks `info.integral?.isNotEmpty() == true` and then unwraps `info.integral` again with another `let`. The amount code ends up four levels deep, although it depends on a single condition: there is a record, and its `integral` is not empty.

The last repetition is in the extras. `launch` writes four string literals and `initViews` reads the same four literals, and the comment above the companion object asks the maintainer to keep them matching. A typo on either side would compile. It would surface only at run time, as a null field or, for `redPacketInfo`, as an unnecessary query. One private constant per key makes the compiler enforce what the comment can only request.

I split the binding by when the data arrives. `bindRemark` sets the remark or the default wish, and `initViews` calls it once, before it looks at `redPacketInfo`. `bindRecord` takes the record from the field, returns if there is none, and otherwise binds the amount, the counts and the list. The branch then reads as it should: a record that is present is bound, and one that is missing is queried.

A smaller alternative would be to keep `bindData` whole and call it once ahead of a null check that starts the query. That removes the duplicate call in `initViews`, but the callback would still bind the remark again, and the comment explaining the first call would still be needed. I also considered passing the record to `bindRecord` as a parameter. The callback already stores it through `updateRedPacketInfo`, which is public, so I leave that function alone and let the field remain the one source that `bindRecord` reads.

The amount gets its own function, `bindAmount`, for a reason beyond nesting. An empty `integral` must skip only the amount, while the counts and the list must still be bound. If the early return for an empty `integral` sat inside `bindRecord`, it would silently drop the claimers as well. In a separate function, the return ends only the amount step and `bindRecord` carries on. I read `integral` into a local value with `takeIf` and `?: return`, so it is unwrapped once and the span length comes from the same string that is displayed.

Take a launch with an empty remark and no info, followed by a record with `integral` "88", 3 of 10 packets claimed and 40 of 100 in points. Under the present lines, the first `bindData` shows "交易平安，大吉大利" and skips both `let` blocks. The callback stores the record, sets the same wish again, shows "88i豆" with the span covering positions 0 to 2, and sets "已领取3/10个，共40/100i豆". Under the new lines, `bindRemark` shows the wish once, and the callback's `bindRecord` produces the same amount, the same span and the same counts text.

Now take a record passed at launch whose `integral` is an empty string, with the remark "hello". At present `bindData` shows "hello", the `isNotEmpty` check fails, so `pointView` and `tipView` are left untouched, and then the counts and the list are bound. With the new code, `bindRemark` shows "hello" and `bindAmount` returns before it touches either view. `bindRecord` then goes on to set the counts and hand `redPacketRecordList` to the adapter. No query starts in either version, because the record is not null.

The callback may also deliver null. Today the field becomes null, `bindData` sets the remark again and both `let` blocks are skipped. Afterwards the field still becomes null and `bindRecord` returns on its first line. The page keeps the remark it already shows, so the result on screen is the same. The comment in the callback has to change with this, since it describes a refresh of the remark that no longer happens.

The key strings themselves keep their values: `groupId`, `redPacketId`, `remark` and `redPacketInfo`. Any code that builds the intent by hand would therefore still work. The constants are private to the companion object, which the enclosing activity can still reach. Both `RedPackets.kt` and the preview dialog go through `RedPacketRecordUI.LAUNCHER.launch`, and the former passes null for the info, so the query path is an ordinary route through this page. The signature of `launch` and the companion's name must not move.

Two more comments need care. The file header says the page binds again when the callback delivers the record, which would blur the new distinction between remark and record, so I reword it. The comment over the companion object should say that writer and reader share the keys, instead of warning that they must match. The remark about "88" and the 56sp digits moves along with the amount code, because it still explains the span and the untouched visibility.

A test should pin the outcomes and leave the function split alone. With no info it should see the remark or the default wish before the callback fires, and the counts, the amount and the list after it. With info passed it should see everything bound and no query made. A record with an empty `integral` should still fill the counts and the list, since that is the case a misplaced return would break. A null delivery should leave the remark in place and the record views as they were. A launch followed by a read of all four extras would cover the shared keys.

@@ -1,9 +1,9 @@
 /*
  * Shows the claim record of one red packet: remark, i豆 amount, claimed counts and the list of
  * claimers. launch passes group id, packet id, remark and an optional RedPacketInfo as Intent
- * extras; initViews reads them back, sets up the list adapter and binds. When no info was passed
- * it binds the remark first, then asks RedPackets.queryRecord and binds again when the callback
- * delivers the record.
+ * extras; initViews reads them back, sets up the list adapter and binds the remark. A record that
+ * was passed is bound right away; otherwise initViews asks RedPackets.queryRecord and the record
+ * is bound when the callback delivers it.
  */
 package com.ixbebex.ZHChat.module.home.appel.redpackets
 
@@ -42,19 +42,24 @@
     private var redPacketInfo: RedPacketInfo? = null
 
     /**
-     * These extra keys must match the ones initViews reads; the info is read back with
-     * getSerializableExtra.
+     * launch writes the extras and initViews reads them under the same EXTRA_ keys; the info is
+     * read back with getSerializableExtra.
      */
     companion object LAUNCHER {
+        private const val EXTRA_GROUP_ID = "groupId"
+        private const val EXTRA_RED_PACKET_ID = "redPacketId"
+        private const val EXTRA_REMARK = "remark"
+        private const val EXTRA_RED_PACKET_INFO = "redPacketInfo"
+
         fun launch(
             context: Context, groupId: String?, redPacketId: String?,
             remark: String, info: RedPacketInfo?
         ) {
             val intent = Intent(context, RedPacketRecordUI::class.java)
-            intent.putExtra("groupId", groupId)
-            intent.putExtra("redPacketId", redPacketId)
-            intent.putExtra("remark", remark)
-            intent.putExtra("redPacketInfo", info)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
+            intent.putExtra(EXTRA_RED_PACKET_ID, redPacketId)
+            intent.putExtra(EXTRA_REMARK, remark)
+            intent.putExtra(EXTRA_RED_PACKET_INFO, info)
             context.startActivity(intent)
         }
     }
@@ -68,12 +73,12 @@
     override fun initViews() {
         AppPagePresenter.setImgStyleImmer(this, findViewById(R.id.leftPane))
         intent?.apply {
-            groupId = getStringExtra("groupId")
-            redPacketId = getStringExtra("redPacketId")
-            remark = getStringExtra("remark")
+            groupId = getStringExtra(EXTRA_GROUP_ID)
+            redPacketId = getStringExtra(EXTRA_RED_PACKET_ID)
+            remark = getStringExtra(EXTRA_REMARK)
             // The cast is nullable, so a missing extra leaves redPacketInfo null and leads to the
             // query below.
-            redPacketInfo = getSerializableExtra("redPacketInfo") as RedPacketInfo?
+            redPacketInfo = getSerializableExtra(EXTRA_RED_PACKET_INFO) as RedPacketInfo?
         }
         tipView = findViewById(R.id.red_packet_tip)
         remarkView = findViewById(R.id.red_packet_remark)
@@ -83,25 +88,23 @@
 
         recordList?.layoutManager = LinearLayoutManager(this)
         recordAdapter = RedPacketRecordAdapter()
-        // The adapter must exist before bindData, which calls setNewData on it.
+        // The adapter must exist before bindRecord, which calls setNewData on it.
         recordAdapter.bindToRecyclerView(recordList)
 
         findViewById<View>(R.id.leftPane)?.setOnClickListener {
             finish()
         }
+        // The remark, or the default wish, is already on screen while a missing record loads.
+        bindRemark()
         if (redPacketInfo != null) {
-            bindData()
+            bindRecord()
         } else {
-            // Binding before the query shows the remark, or the default wish, while the record
-            // loads.
-            bindData()
-
             RedPackets.queryRecord(
                 this, redPacketId, groupId, object : CommonListener<RedPacketInfo> {
                     override fun onBack(info: RedPacketInfo?) {
-                        // If the callback delivers null, bindData only refreshes the remark.
+                        // If the callback delivers null, bindRecord leaves the page as it is.
                         updateRedPacketInfo(info)
-                        bindData()
+                        bindRecord()
                     }
                 })
         }
@@ -119,35 +122,33 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)
     }
 
-    private fun bindData() {
+    private fun bindRemark() {
+        remarkView?.text = if (remark.isNullOrEmpty()) "交易平安，大吉大利" else remark
+    }
 
-        if (!remark.isNullOrEmpty()) {
-            remarkView?.text = remark
-        } else {
-            remarkView?.text = "交易平安，大吉大利"
-        }
-        // The amount shows only for a non-empty integral: "88" becomes "88i豆" with the two digits
-        // at 56sp; otherwise the point and tip views keep their layout visibility.
-        redPacketInfo?.let { info ->
-            if (info.integral?.isNotEmpty() == true) {
-                info.integral?.let {
-                    val spannable = SpannableStringBuilder("${it}i豆")
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(ScreenAdapter.spToPx(this, 56f)),
-                        0, it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    pointView?.text = spannable
-                    pointView?.visibility = View.VISIBLE
-                    tipView?.visibility = View.VISIBLE
-                }
-            }
-        }
+    private fun bindRecord() {
+        val info = redPacketInfo ?: return
+        bindAmount(info)
         // Example text: 已领取3/10个，共40/100i豆; the adapter's list is replaced by the record list.
-        redPacketInfo?.let {
-            infoView?.text =
-                "已领取${it.claimedPacket}/${it.totalPacket}个，共${it.claimedIntegral}/${it.totalIntegral}i豆"
-            recordAdapter.setNewData(it.redPacketRecordList)
-        }
+        infoView?.text =
+            "已领取${info.claimedPacket}/${info.totalPacket}个，共${info.claimedIntegral}/${info.totalIntegral}i豆"
+        recordAdapter.setNewData(info.redPacketRecordList)
+    }
+
+    /**
+     * The amount shows only for a non-empty integral: "88" becomes "88i豆" with the two digits at
+     * 56sp; otherwise the point and tip views keep their layout visibility.
+     */
+    private fun bindAmount(info: RedPacketInfo) {
+        val integral = info.integral?.takeIf { it.isNotEmpty() } ?: return
+        val spannable = SpannableStringBuilder("${integral}i豆")
+        spannable.setSpan(
+            AbsoluteSizeSpan(ScreenAdapter.spToPx(this, 56f)),
+            0, integral.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        pointView?.text = spannable
+        pointView?.visibility = View.VISIBLE
+        tipView?.visibility = View.VISIBLE
     }
 }
